The readings popup on the map screen gives no sign of which reading is currently drawn. Choosing a reading changes the overlay, the legend and the button text, but the menu items themselves stay unmarked, so a user opening the menu again has to compare the button label against the list. The readings menu should show a single check mark on the chosen reading and move it when another is chosen. A freshly built readings menu should also be able to pick up the mark for the reading already selected. Out-of-range picks and the layers menu should behave exactly as today.

Today the listener serves two popups for the map fragment. With action 0 it treats the clicked item's order as an index into the fragment's readings, stores that reading in selectedReading, puts its name on readingButton, redraws through drawOverlay and updateLegend, and logs a "map_readings" event when the reading has a kind. Any other action handles the layer menu, which reads isChecked, switches on the item id and ends with menuItem.setChecked(!isChecked). The layer menu therefore carries check marks, but the readings branch never touches the checked state of its item at all.

That is the gap. The readings menu is a one-of-many choice, yet nothing in the popup says which of the many is active. The only feedback is the button text, and that lives outside the menu. Since the listener is the one place that learns which item the user picked, it is the natural owner of the mark.

The readings branch cannot reuse the layer branch's trick of flipping the clicked item. A flip is right for an independent toggle, where a second click turns a layer off. For a reading it is wrong: clicking the already-selected reading again would remove its mark even though it stays selected, and clicking a different reading would leave the old one marked too. What the readings menu needs is exclusivity, one mark that moves.

A MenuItem gives no handle on its siblings, so the listener cannot walk the menu from inside onMenuItemClick. Radio-style exclusivity could come from making the group checkable as exclusive when the menu is built, but that lives in the fragment, not here. So I keep a private reference to the item that currently holds the mark. When a new reading is chosen, the previous item loses its mark if it is a different object, the clicked item is made checkable and checked, and the reference moves to it. Clicking the same item twice leaves it checked, because the previous and current items are the same object and the unchecking step is skipped.

I put that work in a small private helper and call it inside the existing if, after the logging block. That placement matters for two reasons. First, the mark is set only when isIndexOutOfBounds has let the order through, so a stale or mismatched item changes nothing, exactly as the selection itself changes nothing. Second, it comes after the kind check rather than inside it, so a reading with no kind is still marked even though it is not logged. The comment about the out-of-range case needs a matching note that the mark stays put too.

The return value of the readings branch stays false. Setting a check mark does not depend on consuming the click, and I do not want to change what the popup does after an unconsumed click. The selection order stays as well: selectedReading is stored before drawOverlay and updateLegend, and the kind is read back after them, so the comment about that order stays true.

The remembered item only helps while the same menu object lives on. If the fragment builds a new PopupMenu each time it shows the readings list, probably the case for a list that can change, the stored reference points into a discarded menu and the new one starts unmarked. So I also offer a public method that takes a Menu, finds the order of the fragment's selectedReading within readings, checks the item with that order, unchecks any other checked item, and points the private reference at the matched item or null. It needs android.view.Menu, so that import joins the list. It is a no-op for any action other than 0, so calling it on the layer listener cannot disturb the layer check marks that the default branch manages.

For the lookup I use indexOf on readings. selectedReading is only ever assigned from readings.get(order) in this class, so identity already matches; if AirReading has value equality, as a Kotlin data class probably would, equal readings still map to the right position. When readings or selectedReading is null, or the reading is no longer in the list, the order to match is -1. Item orders here are list indices and so never negative, so no item gets the mark and any stale mark is cleared, which is the honest state.

The alternative of deriving the mark purely from selectedReading on every click, without the stored item, would need the Menu and is not available inside onMenuItemClick. Storing state in the fragment instead would mean adding a field to a class this change should not touch. A private field on the listener keeps the state where it is used and changes no name that MapFragment relies on. The constructor, both public fields and the action semantics stay exactly as the fragment's two constructions, with READING_MENU and LAYER_MENU, use them.

A worked example: with readings A, B, C, the user picks the item at order 2, then the item at order 0. Under the present lines selectedReading becomes C and then A, the button text follows, and no item in the popup is ever checked. Under the new lines the order 2 item becomes checkable and checked after the first click. After the second click it is unchecked, the order 0 item is checked, and the listener remembers the order 0 item.

A second example: with the same three readings, an item at order 5 is clicked. Today isIndexOutOfBounds stops the branch and false is returned with nothing changed. With the new lines the same happens, and the previously marked item, say order 0, keeps its mark because the helper is never reached. If the menu is later rebuilt and passed to the sync method while selectedReading is A, the item at order 0 is the one checked.

A test should pin down that picking two different readings leaves exactly one item checked, the second one. It should check that picking the same reading twice leaves it checked, and that an out-of-range order leaves all marks unchanged. It should also check that a reading without a kind is still marked, and that the layer listener's toggling is unaffected. For the sync method, the test should show that a menu whose items are all unchecked gets the mark on the order matching selectedReading, that a null selectedReading clears every mark, and that calling it on a layer listener changes nothing.

The file header describes the readings behaviour in detail, so it has to mention the moving check mark and the sync method. The javadoc on action should say that action 0 also keeps that mark, or it would understate what the field selects.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the map screen's popup menus for a MapFragment. Action 0 uses the clicked
  * item's order as an index into the fragment's readings, stores that reading as selected, shows
- * its name on the reading button, redraws the overlay and legend, and logs a "map_readings" event.
+ * its name on the reading button, redraws the overlay and legend, logs a "map_readings" event, and
+ * moves the readings menu's single check mark onto the clicked item. A rebuilt readings menu can
+ * be brought back in line with the selected reading through syncReadingChecks.
  * Any other action switches map layers by item id, setting the fragment's showPlaces or showLegend
  * flag or clearing and redrawing the map. It then flips the item's checked state.
  */
@@ -24,6 +26,7 @@
 
 import map.MapMarkerManager;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +40,17 @@
 
 public final class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Selects the handler: 0 picks a reading from the readings menu, and every other value toggles
-     * layers.
+     * Selects the handler: 0 picks a reading from the readings menu and keeps the check mark on the
+     * chosen reading, and every other value toggles layers.
      */
     public final int action;
     public final MapFragment fragment;
+
+    /**
+     * The readings menu item that currently carries the check mark, or null when no reading has
+     * been marked through this listener yet. Only action 0 uses it.
+     */
+    private MenuItem checkedReadingItem;
 
     public MenuClickListener(MapFragment fragment, int action) {
         this.action = action;
@@ -63,7 +72,8 @@
                 int order = menuItem.getOrder();
                 SimpleDateFormat simpleDateFormat = AppUtils.DATE_TIME_FORMAT;
                 // When AppUtils.isIndexOutOfBounds reports the order as outside readings, nothing
-                // changes and the click is still reported as not handled.
+                // changes, the check mark stays where it was, and the click is still reported as
+                // not handled.
                 if (!AppUtils.isIndexOutOfBounds(order, mapFragment.readings)) {
                     ArrayList arrayList = mapFragment.readings;
                     Intrinsics.checkNotNull(arrayList);
@@ -89,6 +99,9 @@
                         App app = App.instance;
                         IteratorHelper.logEvent(appHolder, "map_readings", hashMap);
                     }
+                    // The mark is moved whether or not the event was logged, so a reading with no
+                    // kind still shows as the chosen one.
+                    markReadingChecked(menuItem);
                 }
                 // Returning false leaves the click unconsumed for the readings menu.
                 return false;
@@ -156,4 +169,52 @@
                 return true;
         }
     }
+
+    /**
+     * Moves the readings menu's check mark to the given item. The previously marked item loses its
+     * mark first when it is a different item, so at most one reading shows as checked, and picking
+     * the same reading again leaves it checked.
+     */
+    private void markReadingChecked(MenuItem menuItem) {
+        MenuItem previous = this.checkedReadingItem;
+        if (previous != null && previous != menuItem) {
+            previous.setChecked(false);
+        }
+        menuItem.setCheckable(true);
+        menuItem.setChecked(true);
+        this.checkedReadingItem = menuItem;
+    }
+
+    /**
+     * Puts the check mark on the item of the given readings menu whose order matches the position
+     * of the fragment's selected reading in its readings, and clears it from every other item. Use
+     * it after the readings menu is built again so the mark carries over to the new popup. For any
+     * action other than 0 it does nothing.
+     */
+    public final void syncReadingChecks(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        if (this.action != 0) {
+            return;
+        }
+        MapFragment mapFragment = this.fragment;
+        // Orders are indices into readings and never negative, so -1 marks no item when there is
+        // no selection or the selected reading is no longer listed.
+        int selectedOrder = -1;
+        ArrayList arrayList = mapFragment.readings;
+        AirReading airReading = mapFragment.selectedReading;
+        if (arrayList != null && airReading != null) {
+            selectedOrder = arrayList.indexOf(airReading);
+        }
+        this.checkedReadingItem = null;
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (item.getOrder() == selectedOrder) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                this.checkedReadingItem = item;
+            } else if (item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+    }
 }
